When the app gives a plan's clean area or virtual wall a new set of points, its centre does not follow. The centre stays at whatever was set before, or stays empty on a freshly built area. The plan then goes to the robot with a centre that does not match its corners, unless every caller remembers a separate step. The centre also cannot be read back at all.

Setting the points should keep the centre matched: the middle of an area's corners, or the midpoint of a wall's two ends. The centre should be readable. An explicitly set centre should still be honoured until the points change again.

Area holds a clean area of a plan as a list of Point corners plus a separate center field, and Virwall reuses all of it for a wall's end points. Today setPointList only stores the list it is given. The field comment admits that nothing derives center from pointList, so after changing the points a caller must call setCenter to keep the two matched. Since the field names are the JSON keys, whatever sits in center is what goes to the robot with the plan. That means one forgotten setCenter call sends a centre belonging to an old shape, or no centre at all.

Take a new area whose corners are (0,0), (2,0), (2,1) and (0,1), passed to setPointList. Under the present code center stays null, because nothing ever assigned it. If the serializer skips nulls, which is probably how it is configured, the order leaves with no centre key at all. Now take an area read from a push with centre (5,5), which the user redraws to those same corners. Its centre stays (5,5), well outside the new rectangle. A wall from (0,0) to (4,2) behaves the same way: its centre is whatever it was before.

The cause is that the relation between corners and centre lives only in a comment and in every caller's memory. The class that owns both values is the natural place to keep them consistent. I want setPointList to store the list exactly as it does now, because the file header promises that setters keep the caller's list rather than a copy. It should then set center from that list in the same call. After that, the rectangle above gives a centre of (1.0, 0.5) and the wall gives (2.0, 1.0).

For the centre I take the plain mean of the points. For a rectangle given by its four corners, that mean is the geometric centre. For a wall given by two end points, it is the midpoint. One rule therefore serves both Area and Virwall, so Virwall needs no code of its own, only a comment that says what its centre is. A polygon centroid weighted by area would be more exact for odd shapes. But the comments only ever speak of corners and end points, and a wall has no area to weight by, so the mean is the one rule that fits both.

One edge case is an outline that repeats its first point at the end to close it. With five points (0,0), (2,0), (2,1), (0,1), (0,0), a naive mean gives (0.8, 0.4), pulled toward the repeated corner. I treat a last point that sits at the same place as the first as a closing point and count it once, so the closed and open forms of the rectangle both give (1.0, 0.5). The comparison uses == on the floats rather than Float.compare, so 0.0 and -0.0 count as the same place. A two-point wall whose ends coincide then drops to one point, and its centre is that point, which is still the honest answer.

Empty and null lists need a decision. With no points there is no centre, so center becomes null. That matches what a freshly built Area already carries, so an area cleared of its points does not keep a stale centre. Null elements inside the list are skipped. If every element is null, the result is null as well rather than a division by zero.

setCenter stays as it is. Some callers may have a reason to send a centre of their own, and removing the setter would break them. What changes is its lifetime: an explicit centre now holds only until the next setPointList, which replaces it. That ordering is the one behaviour difference a caller could notice. The plan settings screen builds Area and Virwall lists, and it probably sets points first and centre afterwards, which keeps working unchanged. Any caller that sets the centre first and the points second would now get the derived centre instead. I still have to check that screen for the order of those calls.

getPointList still returns the live list, and mutating it in place does not touch center. I do not want to wrap the list or hand out a copy. Both would break the documented promise that changes to the list show up in the order. Instead, the answer is simple with the new setter: after editing the list in place, a caller passes it back through setPointList, and the same list is kept with a fresh centre. The Point comment already tells callers to put a new Point in the list to move a corner. I extend it to say the list should go back through setPointList, and the setter's own comment says the same.

Reading data is deliberately untouched. Gson fills the fields directly from a get_plan_order push without calling setters. Java deserialization restores fields as stored. Either way, a centre the robot chose comes through as it was. Recomputing it there would silently change orders the user never edited, and the round trip the plan list screen makes through toJson and fromJson would drift. So derivation happens only when the app supplies points.

There is currently no way to read center back, which makes the value hard to check and hard to test. I add a plain getter next to setCenter. It returns the stored value with no computation, so it shows exactly what will be serialized. It adds no JSON key, because the keys come from fields and not from accessors.

The comments that become false all need updating. These are the field comment on center, the class comment of Area, the Point comment about moving a corner, and the Virwall comment, which now says its centre is the midpoint of its end points. The comment on ID, which says Virwall inherits every field, stays true. The helper methods are private static inside Area and use only Point's existing constructor and getters, so nothing outside the class changes shape. The JSON keys are untouched, and so are the serialized fields of every class.

A test should pin down several cases. The four-corner rectangle gives a centre of 1.0 by 0.5. The closed five-point version gives the same. A two-point Virwall gives the midpoint. An empty list and null both leave getCenter null. A list whose elements are all null gives null. A centre set by setCenter survives until setPointList is called and is replaced afterwards. Mutating the list from getPointList and passing it back recomputes the centre.

One more test should deserialize an area from JSON whose centre deliberately disagrees with its corners, and check that the stored centre comes through untouched. That guards the promise that reading a push changes nothing. All comparisons in these tests can use exact floats, because every example divides sums of small binary-exact values by 2 or 4.

@@ -265,7 +265,10 @@
                 }
             }
 
-            /** A clean area of a plan: its corners (metres) and centre. */
+            /**
+             * A clean area of a plan: its corners (metres) and centre, the centre being the mean
+             * of the corners whenever they are set through setPointList.
+             */
             public static class Area implements Serializable {
                 /**
                  * The capitalised ID is also the JSON key. Virwall inherits it along with every
@@ -275,8 +278,10 @@
                 private int type;
                 private String name;
                 /**
-                 * Nothing here derives center from pointList, so after changing the points a
-                 * caller must call setCenter to keep the two matched.
+                 * The centre sent with the area. setPointList sets it to the mean of the points it
+                 * is given; setCenter can still put another value, which holds until the next
+                 * setPointList. A value read from a push or restored by Java serialization is kept
+                 * as stored and not recomputed.
                  */
                 private Point center;
                 private List<Point> pointList = new ArrayList<>();
@@ -305,17 +310,67 @@
                     this.center = center;
                 }
 
+                /** The centre as it will be sent; null until one is read, set or derived. */
+                public Point getCenter() {
+                    return center;
+                }
+
                 public List<Point> getPointList() {
                     return pointList;
                 }
 
+                /**
+                 * Keeps the given list itself and sets center to the mean of its points, so the
+                 * centre sent with set_plan_order matches the corners. After changing the list
+                 * from getPointList in place, passing it back here brings the centre up to date.
+                 * An empty or null list leaves no centre.
+                 */
                 public void setPointList(List<Point> pointList) {
                     this.pointList = pointList;
+                    this.center = centerOf(pointList);
+                }
+
+                /**
+                 * Mean of the given points, or null when there are none. Null elements are
+                 * skipped, and a last point at the same place as the first is taken as closing
+                 * the outline and counted once.
+                 */
+                private static Point centerOf(List<Point> points) {
+                    if (points == null || points.isEmpty()) {
+                        return null;
+                    }
+                    int count = points.size();
+                    if (count > 1 && samePlace(points.get(0), points.get(count - 1))) {
+                        count--;
+                    }
+                    float sumX = 0f;
+                    float sumY = 0f;
+                    int used = 0;
+                    for (int i = 0; i < count; i++) {
+                        Point point = points.get(i);
+                        if (point == null) {
+                            continue;
+                        }
+                        sumX += point.getPointXFloat();
+                        sumY += point.getPointYFloat();
+                        used++;
+                    }
+                    if (used == 0) {
+                        return null;
+                    }
+                    return new Point(sumX / used, sumY / used);
+                }
+
+                private static boolean samePlace(Point a, Point b) {
+                    return a != null && b != null
+                            && a.getPointXFloat() == b.getPointXFloat()
+                            && a.getPointYFloat() == b.getPointYFloat();
                 }
 
                 /**
                  * Point has only a two-argument constructor and no setters, so to move a corner a
-                 * caller puts a new Point in the list.
+                 * caller puts a new Point in the list and hands the list to setPointList again,
+                 * which brings the area's centre along.
                  */
                 public static class Point implements Serializable {
                     private float pointX;
@@ -340,7 +395,10 @@
                 }
             }
 
-            /** A virtual wall of a plan: its end points (metres) and centre, kept as an area's are. */
+            /**
+             * A virtual wall of a plan: its end points (metres) and centre, kept as an area's are,
+             * so setPointList with the two end points puts the centre at their midpoint.
+             */
             public static class Virwall extends Area {
             }
         }
